While the shift key is acting as the apostrophe split key, there is no way to reach shift from it. A short tap sends the apostrophe, but holding the key for 350 ms or more does nothing at all, so the press is silently lost. A shift key that carries a tap key already gives shift when it is held, and the split case should do the same: holding should start a shift hold, and releasing an unused hold should send the usual shift action. Short split taps, including the redundancy check, and tap-key timing must stay as they are.

When `isTapSplit` is true, the key has exactly one outcome. The `finally` block sends `'` if the pointer lifted without a drag, `pressDuration` is under 350 and the split is not redundant. A longer press fails that condition and there is no `else`, so nothing is sent. The tap-key branch just above it already handles the same situation by sending `shift_single` or `shift_caps`, depending on `viewModel.shiftMode`.

The cause lies in two places. In the loop, `isTapSplit` is part of the condition that selects the untimed `awaitPointerEvent(PointerEventPass.Main)`, so no timeout can ever turn a split press into a hold. In the `finally` block, the split branch has no action for a press that outlasts its window. Fixing only the second place would give shift on release, but pressing another key while shift is held would still not count as a shift hold. Both places have to change.

The timed wait that tap-key mode uses is the right mechanism to reuse, because its null result already means that the key was held past the tap window and shift should start holding. I only need to let split mode into it with its own delay. Calling `beginShiftHold` at the down, as plain shift does, would be simpler, but then every quick apostrophe would briefly start a shift hold, which is wrong for a key whose main job at that moment is to split.

The two modes have different windows today: a tap key sends its tap under 300 ms, and a split tap sends `'` under 350 ms. I keep both numbers and put them in one `holdDelayMillis` value, fixed at the start of the gesture. The loop and the release check then read the same limit, so the moment when a hold starts and the moment when a tap stops being a tap cannot drift apart. Using 300 for both would turn a 320 ms split tap, which sends `'` today, into a shift action.

Take a split press with the down at 1000, shift off and the release at 1500. Today `pressDuration` is 500, the check against 350 fails and nothing is sent. With the new lines, the wait runs out about 350 ms after the down and the hold begins. On release, if `endShiftHold` returns false, the key sends `shift_single`; had the mode been anything but `OFF`, it would send `shift_caps`. With the release at 1200 the duration is 200, so `'` goes out in both cases, still subject to the redundancy check. If a move arrives at 1120, the remaining wait is 230 ms in split mode and 180 ms for a tap key, as it is today.

There is a small race at the boundary. A release stamped 1355 can be delivered before the timeout fires, so `shiftGestureActive` is still false while the duration is 355. The split branch therefore tests both the flag and the duration, as the tap-key branch does, and treats this press as held. A duration of exactly 350 is also a held press. When `endShiftHold` returns true, the hold has already handled shift, so the split branch must now respect `slideHandledShiftState` and send nothing. A cancelled gesture leaves `pointerPressed` true, so it sends no click, but `endShiftHold` still runs because the hold was begun.

Both branches now need the same choice between `shift_single` and `shift_caps`, so I put it in a small local function inside the `finally` block instead of writing it twice. The redundancy check stays inside the tap path, since it only concerns the apostrophe. Three comments become false and need new wording: the one saying split mode never holds, the one listing split mode among the untimed waits, and the one naming the branches that `endShiftHold` silences.

Tests should pin down a split tap at 320 ms that sends `'`, a redundant split tap that sends nothing, and a 500 ms split press that sends `shift_single` with shift off and `shift_caps` with shift on. They should also cover a split hold where `endShiftHold` returns true and no click follows, and a 320 ms tap-key press that still sends shift. It remains to be checked that the view model accepts a shift hold while the split applies; it probably does, since the hold calls do not depend on the key's mode.

@@ -30,7 +30,8 @@
  *
  *   - With a tap key id, a short tap sends that key; a longer press or a shift hold sends
  *     `shift_single` when shift is off and `shift_caps` otherwise.
- *   - In tap-split mode a short tap sends `'` unless the split reports it as redundant.
+ *   - In tap-split mode a short tap sends `'` unless the split reports it as redundant; a longer
+ *     press or a shift hold sends the same shift actions as with a tap key.
  *   - Otherwise a short tap sends `shift_single`, or `shift_caps` on a double tap or when taps lock.
  *   - Sliding off the key moves through [ShiftSlideTargets]; releasing over a target commits it.
  */
@@ -70,8 +71,11 @@
     // gesture.
     val isTapSplit = tapKeyId == null && tapSplitState.value?.invoke() == true
     var shiftGestureActive = tapKeyId == null && !isTapSplit
-    // Plain shift starts holding at once; tap-key mode waits for the long-press timeout in the
-    // loop first, and tap-split mode never holds.
+    // How long a tap-key or tap-split press may last and still be a tap; past it the press becomes
+    // a shift hold. Plain shift does not use it.
+    val holdDelayMillis = if (isTapSplit) 350L else 300L
+    // Plain shift starts holding at once; tap-key and tap-split modes wait for holdDelayMillis in
+    // the loop first.
     if (shiftGestureActive) {
         KeyPressOrder.settleAll()
         viewModel.beginShiftHold()
@@ -100,15 +104,15 @@
 
     try {
         loop@ while (true) {
-            // Once holding, dragging or in split mode there is no long press left to time, so
-            // events are awaited without a timeout.
-            val event = if (shiftGestureActive || dragged || isTapSplit) {
+            // Once holding or dragging there is no long press left to time, so events are awaited
+            // without a timeout.
+            val event = if (shiftGestureActive || dragged) {
                 awaitPointerEvent(PointerEventPass.Main)
             } else {
-                // The timeout is what remains of 300 ms from the down, measured from the latest
-                // event: down at 1000 and last event at 1120 gives 180 ms. max keeps the wait at
-                // least 1 ms once that time has run out.
-                val remainingLongPress = down.uptimeMillis + 300L - pressEnd
+                // The timeout is what remains of holdDelayMillis from the down, measured from the
+                // latest event: down at 1000 and last event at 1120 gives 180 ms for a tap key and
+                // 230 ms for a split. max keeps the wait at least 1 ms once that time has run out.
+                val remainingLongPress = down.uptimeMillis + holdDelayMillis - pressEnd
                 val timedEvent = withTimeoutOrNull(max(remainingLongPress, 1L)) { awaitPointerEvent() }
                 if (timedEvent == null) {
                     // Held past the tap window without moving: start holding shift.
@@ -148,8 +152,8 @@
             }
         }
     } finally {
-        // endShiftHold runs only when a hold was begun; when it returns true, neither the tap-key
-        // nor the plain branch sends a tap action.
+        // endShiftHold runs only when a hold was begun; when it returns true, none of the branches
+        // below sends a key.
         val slideHandledShiftState = shiftGestureActive && viewModel.endShiftHold()
         slide?.finish()
         isPressedState.value = false
@@ -158,27 +162,35 @@
         val pressDuration = pressEnd - down.uptimeMillis
         onKeyReleaseHandlerState.value?.invoke()
 
+        // Shift action for a tap-key or tap-split press that outlasted its tap window, chosen by
+        // the mode read after endShiftHold.
+        fun clickHeldShift() {
+            onKeyClickHandlerState.value.invoke(
+                if (viewModel.shiftMode.value == ShiftMode.OFF) "shift_single" else "shift_caps"
+            )
+        }
+
         if (tapKeyId != null) {
             if (!pointerPressed && !dragged && !slideHandledShiftState) {
-                // A tap under 300 ms that never became a hold sends the tap key; a press that
-                // turned into a hold sends shift_single or shift_caps by the mode read after
-                // endShiftHold.
-                if (!shiftGestureActive && pressDuration < 300) {
+                // A tap within holdDelayMillis that never became a hold sends the tap key.
+                if (!shiftGestureActive && pressDuration < holdDelayMillis) {
                     onKeyClickHandlerState.value.invoke(tapKeyId)
                 } else {
-                    onKeyClickHandlerState.value.invoke(
-                        if (viewModel.shiftMode.value == ShiftMode.OFF) "shift_single" else "shift_caps"
-                    )
+                    clickHeldShift()
                 }
             }
             lastTap.element = Long.MIN_VALUE
         } else if (isTapSplit) {
-            // Split taps allow 350 ms, and the redundancy check runs at release rather than at
-            // press.
-            if (!pointerPressed && !dragged && pressDuration < 350) {
-                val redundant = splitRedundantState.value
-                if (redundant == null || !redundant()) {
-                    onKeyClickHandlerState.value.invoke("'")
+            if (!pointerPressed && !dragged && !slideHandledShiftState) {
+                // The redundancy check applies to taps only and runs at release rather than at
+                // press.
+                if (!shiftGestureActive && pressDuration < holdDelayMillis) {
+                    val redundant = splitRedundantState.value
+                    if (redundant == null || !redundant()) {
+                        onKeyClickHandlerState.value.invoke("'")
+                    }
+                } else {
+                    clickHeldShift()
                 }
             }
             lastTap.element = Long.MIN_VALUE
